The search box on the past remark screen only matches the text of the remark itself. A teacher or principal looking for every remark that went to one child, or every remark one colleague sent, cannot find them by typing that name, even though each remark already carries its sender and its student list. Searching should also match the sender name and the names of the students a remark went to. Matching rows should still show their sender and role. Today the filtered rows drop them, so it would be unclear why a row matched a name.

Today onQueryTextChange walks pastRemarkDatas, builds a fresh PastRemarkData for every remark and copies only the remark text, the date and the student list onto it. It lower-cases that copy's remark text and keeps the copy when the text contains the lower-cased query. The copy never gets the role or the sender name. So a filtered row shows less than the same row in the unfiltered list, and the existing comment says as much. Nothing other than the remark text is looked at, so typing a student's or a sender's name finds nothing.

The data needed for a wider match is already produced in displayData. For each remark the sender name is cleaned and stored, sometimes from the remark object and sometimes from the first student entry with a non-empty role. Each student's name is cleaned and stored on its RemarkStudentData. The cleaning rule is written out three times, for the remark sender, for each student name and for the fallback sender. In each copy a name with a dash has every dash turned into a space, and otherwise a literal "null" is turned into a space.

I want the search to see those cleaned values. The listener only uses getters that the file already calls, and a display name is not one of them. So I build the text to search at parse time, where the cleaned strings are in hand. I keep a list of strings, remarkSearchTexts, next to pastRemarkDatas. It holds one entry per remark at the same position: the remark text, the final sender name and every student name, joined by newlines and lower-cased once. The entry is added right after pastRemarkDatas.add for that remark, so the two lists grow together. If a JSONException stops the parse partway, both lists hold the same completed remarks.

To capture the final sender name I need it in a single variable rather than spread over branches. So the three copies of the cleaning rule become one private helper, cleanName. The remark-level sender becomes a local sender_name. The fallback inside the student loop reassigns that same local when it applies. The rule itself does not change, and the comment that describes it moves onto the helper. The fallback still runs only while the role is empty, so the first student entry with a non-empty role still fixes both role and sender. sender_name ends up equal to whatever setSenderName last received.

Student names go into a StringBuilder that is created before the student loop. Each cleaned name is appended with a leading newline. The RemarkStudentData still gets the same name through setStudName, and studentList and the per-remark student lists are filled exactly as before. I use a newline as the separator because a query typed into the SearchView will not contain one, so a query can never match across the end of one field and the start of the next. With a space, a remark ending in "good" followed by a sender starting with "work" would match "good work".

In the listener the match becomes remarkSearchTexts.get(i).contains(newText), with newText lower-cased as before. The matching entry of pastRemarkDatas itself goes into filtered_student instead of a copy. That is the simplest way to keep the role and sender on filtered rows, and it lets the odd one-element remark list and its inner loop go. The adapter is still built on every keystroke with the lower-cased query as its last argument. When the query is cleared, the unfiltered list is set again as before. Only the comment there changes, because there are no copies any more to be replaced.

I also considered copying the role and sender onto the copies. That keeps the copying code, which adds nothing, and it needs getters the file does not call yet. Another option was to search the student names in the listener by walking each remark's student list on every keystroke. That also needs a name getter, and it repeats the work per keystroke, where the precomputed text is built once per load.

Take one example remark: text "Complete HOMEwork", sender "Ram-Sharma", one student "Asha-Patil". Its search text becomes "complete homework\nram sharma\nasha patil". With the query "asha", the current code checks only "complete homework" and shows nothing. The new code shows the remark, with "Ram Sharma" as the sender on the row. With "ram sharma" the new code matches, because the stored text is the cleaned name. "ram-sharma" matches neither version, since the dash no longer exists in the cleaned text. With "home", both versions match, as before.

There are a few edge cases. An empty query still matches every remark, because contains("") is true, and the final block then sets the full list, as it does now. A sender that came through as "null" is stored as a space, so typing "null" does not match it, consistent with what the row shows. The loop bound checks both list sizes, so neither list can be read past its end. The listener still does nothing until a load has filled pastRemarkDatas. Each load recreates remarkSearchTexts together with pastRemarkDatas, so a new month replaces the old search text.

Some comments have to follow. The doc on filtered_student says it holds copies, which will no longer be true. The comment in the listener about copies sharing student lists and lacking role and sender goes. The match comment now describes the three fields. The sender comment in displayData points to the helper. The declarations the listener has for its own scratch fields stay as they are. The request, the URL building, the month handling and the empty-array toast are all untouched.

A test should load a small response with two remarks. One has the sender inside the remark and a dashed student name. The other has an empty RoleName and takes its sender from its first student entry. It should check that a student name query finds only the first remark. A fallback sender query should find the second. A filtered row should keep its role and sender, and clearing the query should restore both remarks in server order.

@@ -77,9 +77,15 @@
     private SearchView searchView;
     PastRemarkData pastRemarkData,pastRemarkData1,pastRemarkData2,pastRemarkData3,pastRemarkData4,pastRemarkData5;
     /**
-     * Rebuilt on each query change; holds copies of the remarks whose text matches.
+     * Rebuilt on each query change; holds the remarks from pastRemarkDatas whose search text
+     * matches.
      */
     ArrayList<PastRemarkData> filtered_student;
+    /**
+     * Lower-cased remark text, sender name and student names of each remark, joined by newlines;
+     * one entry per remark at the same position as in pastRemarkDatas, filled in displayData.
+     */
+    ArrayList<String> remarkSearchTexts;
 
     /**
      * Month number from 1 to 12, sent as the month query parameter and used as month_array[month -
@@ -219,6 +225,7 @@
             JSONArray jsonArray = new JSONArray(response);
 
             pastRemarkDatas = new ArrayList<>();
+            remarkSearchTexts = new ArrayList<>();
             remarkStudentDatas = new ArrayList<>();
             studentList = new ArrayList<>();
 
@@ -237,22 +244,14 @@
                     pastRemarkData.setRemark(remark);
                     pastRemarkData.setRoleName(jsonObject.optString("RoleName"));
 
-                    // Only one rule applies: a name with dashes has each dash replaced by a space
-                    // ("Ram-Sharma" becomes "Ram Sharma"). Only a name without dashes has the
-                    // literal text "null" replaced by a space.
-                    if (jsonObject.optString("SenderName").contains("-")) {
-                        String sender_name = jsonObject.optString("SenderName");
-                        sender_name = sender_name.replaceAll("-", " ");
-                        pastRemarkData.setSenderName(sender_name);
-                    } else if (jsonObject.optString("SenderName").contains("null")) {
-                        String sender_name = jsonObject.optString("SenderName");
-                        sender_name = sender_name.replaceAll("null", " ");
-                        pastRemarkData.setSenderName(sender_name);
-                    } else {
-                        pastRemarkData.setSenderName(jsonObject.optString("SenderName"));
-                    }
+                    // cleanName applies the dash and "null" rules; sender_name always holds the
+                    // value last passed to setSenderName, for the search text below.
+                    String sender_name = cleanName(jsonObject.optString("SenderName"));
+                    pastRemarkData.setSenderName(sender_name);
 
                     ArrayList<RemarkStudentData> remarkStudentDatas = new ArrayList<>();
+                    // Cleaned student names of this remark, each after a newline, for the search text.
+                    StringBuilder student_names = new StringBuilder();
                     // getJSONArray throws when "StudentArrays" is missing, which drops the whole
                     // load into the JSONException toast, not just this remark.
                     JSONArray students_array = jsonObject.getJSONArray("StudentArrays");
@@ -261,17 +260,9 @@
                         RemarkStudentData remarkStudentData = new RemarkStudentData();
                         remarkStudentData.setRollNo(students_array.getJSONObject(j).optString("RollNo"));
 
-                        if (students_array.getJSONObject(j).optString("StudentName").contains("-")) {
-                            String studentname = students_array.getJSONObject(j).optString("StudentName");
-                            studentname = studentname.replaceAll("-", " ");
-                            remarkStudentData.setStudName(studentname);
-                        } else if (students_array.getJSONObject(j).optString("StudentName").contains("null")) {
-                            String studentname = students_array.getJSONObject(j).optString("StudentName");
-                            studentname = studentname.replaceAll("null", " ");
-                            remarkStudentData.setStudName(studentname);
-                        } else {
-                            remarkStudentData.setStudName(students_array.getJSONObject(j).optString("StudentName"));
-                        }
+                        String studentname = cleanName(students_array.getJSONObject(j).optString("StudentName"));
+                        remarkStudentData.setStudName(studentname);
+                        student_names.append("\n").append(studentname);
 
                         // A missing "Acknowledge" key reads as false.
                         remarkStudentData.setSeen(students_array.getJSONObject(j).optBoolean("Acknowledge"));
@@ -282,17 +273,8 @@
                             // same remark no longer change the role or the sender.
                             pastRemarkData.setRoleName(students_array.getJSONObject(j).optString("RoleName"));
 
-                            if (students_array.getJSONObject(j).optString("SenderName").contains("-")) {
-                                String sender_name = students_array.getJSONObject(j).optString("SenderName");
-                                sender_name = sender_name.replaceAll("-", " ");
-                                pastRemarkData.setSenderName(sender_name);
-                            } else if (students_array.getJSONObject(j).optString("SenderName").contains("null")) {
-                                String sender_name = students_array.getJSONObject(j).optString("SenderName");
-                                sender_name = sender_name.replaceAll("null", " ");
-                                pastRemarkData.setSenderName(sender_name);
-                            } else {
-                                pastRemarkData.setSenderName(students_array.getJSONObject(j).optString("SenderName"));
-                            }
+                            sender_name = cleanName(students_array.getJSONObject(j).optString("SenderName"));
+                            pastRemarkData.setSenderName(sender_name);
                         }
 
                         remarkStudentData.setStd_div_roll_id(students_array.getJSONObject(j).optString("StadDivRollNoId"));
@@ -306,6 +288,9 @@
                     }
                     pastRemarkData.setRemarkStudentDatas(remarkStudentDatas);
                     pastRemarkDatas.add(pastRemarkData);
+                    // Newlines keep a typed query from matching across the end of one field and
+                    // the start of the next.
+                    remarkSearchTexts.add((remark + "\n" + sender_name + student_names.toString()).toLowerCase());
                 }
 
                 // The empty string passed last is the same slot that the search listener fills
@@ -351,38 +336,16 @@
                 try {
                     filtered_student = new ArrayList<>();
                     newText = newText.toLowerCase();
-                    for (int i = 0; i < pastRemarkDatas.size(); i++) {
-                        remarkStudentDataArrayList=new ArrayList<>();
-                        String remark_title = pastRemarkDatas.get(i).getRemark();
-                        String date = pastRemarkDatas.get(i).getRemark_date();
-
-                        // The copy below shares this student list with the original remark; role
-                        // and sender name are not copied onto it.
-                        remarkStudentDataArrayList=pastRemarkDatas.get(i).getRemarkStudentDatas();
-
-                        remarkStudentData = new PastRemarkData();
-                            remarkStudentDatanew= new RemarkStudentData();
-                            ArrayList<PastRemarkData> remark = new ArrayList<>();
-                            remarkStudentData.setRemark(remark_title);
-                            remarkStudentData.setRemark_date(date);
-                            remarkStudentData.setRemarkStudentDatas(remarkStudentDataArrayList);
-                            // The list is created just above, so it always holds only this
-                            // remark's copy, and the inner loop checks that one entry.
-                            if (remark.isEmpty()) {
-                                remark.add(remarkStudentData);
-
-                                for (int j = 0; j < remark.size(); j++) {
-
-                                    String title = remark.get(j).getRemark().toString().toLowerCase();
-                                    // The match is on remark text, with both sides lower-cased:
-                                    // the query "home" matches "Complete HOMEwork". An empty query
-                                    // matches every remark, since contains("") is true.
-                                    if (title.contains(newText)) {
-                                        filtered_student.add(remark.get(j));
-                                    }
-                                }
-                            }
+                    for (int i = 0; i < pastRemarkDatas.size() && i < remarkSearchTexts.size(); i++) {
+                        // The match is on the remark text, the sender name and the student names,
+                        // with both sides lower-cased: the query "home" matches "Complete HOMEwork"
+                        // and "asha" matches a remark sent to "Asha Patil". An empty query matches
+                        // every remark, since contains("") is true. The remark itself is kept, so
+                        // its row still shows role and sender.
+                        if (remarkSearchTexts.get(i).contains(newText)) {
+                            filtered_student.add(pastRemarkDatas.get(i));
                         }
+                    }
 
                     // A new adapter is built on each keystroke and gets the lower-cased query as
                     // its last argument.
@@ -393,8 +356,7 @@
                     Toast.makeText(ViewPastRemarkPage.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
-            // When the query is cleared, the original list replaces the copies, so rows regain
-            // their role and sender fields.
+            // When the query is cleared, the full list is shown again.
             if(newText.isEmpty() && pastRemarkDatas != null){
                 adapter = new ViewPastRemarkAdapter(ViewPastRemarkPage.this,pastRemarkDatas,std_details,newText.toLowerCase());
                 view_remark_rcv.setAdapter(adapter);
@@ -402,6 +364,20 @@
             return true;
         }
     };
+
+    /**
+     * Name rule shared by senders and students. Only one rule applies: a name with dashes has each
+     * dash replaced by a space ("Ram-Sharma" becomes "Ram Sharma"). Only a name without dashes has
+     * the literal text "null" replaced by a space.
+     */
+    private String cleanName(String name) {
+        if (name.contains("-")) {
+            return name.replaceAll("-", " ");
+        } else if (name.contains("null")) {
+            return name.replaceAll("null", " ");
+        }
+        return name;
+    }
 
     /**
      * Linear scan over studentList, so each check costs its current size. Returns true on the
